The form field can show a label, a value and a placeholder, but a form has nowhere to explain a field or say what is wrong with its content. A mistyped URL, DNS server or MAC address looks just like a correct one, and the placeholder goes away once text is entered.

Let a form give a field a line of explanatory text below it, and an error message that takes that line's place, marks the field as wrong and is read out by screen readers. Fields that use neither must look and behave as they do now, and existing calls must keep working.

Today `textField` passes `OutlinedTextField` a label, a placeholder and the value, and nothing that describes the state of the content. `isError` is never set, so the field is always drawn as valid, and `supportingText` is never set, so there is no line below the field. The placeholder is the only free text a caller can supply besides the label, and it stops helping as soon as the user types. The settings forms use this field for a DoH URL, DNS servers and a MAC address, which are exactly the inputs where a user needs to be told what is expected or what is wrong.

Material's field already has both concepts, so I only need to expose them. I take two nullable strings, `helperText` and `errorText`, rather than one text plus a separate boolean. With a boolean a caller could mark the field as wrong without giving a reason, or show a reason without the error state. Deriving `isError` from `errorText != null` keeps the two together. The field does no validation of its own, because it knows only a keyboard code and not what a valid value is; that decision stays with the form.

The existing seven-parameter `textField` has to stay as it is. It is called from Kotlin screens and also from Java, where Kotlin default arguments are not available and a composable's compiled signature matters. Appending two parameters with defaults would therefore change what the Java call has to pass. I add an overload with nine parameters instead and let the seven-parameter one delegate to it with two nulls, so there is still a single body that builds the field.

When both texts are given, the error wins: `errorText ?: helperText` picks the line. Showing both would make the field grow by another line just when an error appears, and the error is the more urgent one. Once the form passes null for `errorText` again, the helper text returns. When both are null the `supportingText` slot is null too, so no space is reserved. Only null means absent, as with `placeholder` and `testTag`, so an empty `errorText` still puts the field in its error state with an empty line below it.

Accessibility needs one extra step. With `isError` set, Material supplies its own generic error description, which does not tell the user what to correct. I add the `error` semantics property with the caller's message to the modifier, after the test tag, and only when there is an error. A field without one keeps the same modifier as now, tagged or untagged.

The colours need a little care. The present call sets focused and unfocused colours only, so a field in its error state would take its text colour from Material's defaults and could clash with the palette. I set `errorTextColor` to `textPrimary`, so the typed text does not change colour when an error appears, and I give the helper line `textSecondary`, which the unfocused label already uses. The border, label and message keep Material's error colour. I would rather not guess at a palette entry for errors, and whether the default red suits every theme still has to be checked on screen.

Take a field labelled "DNS" with the value "abc". Now it is drawn with the `outline` border when unfocused and nothing below it, whatever the form knows about the value. With `helperText` "IPv4 or IPv6" and `errorText` null, the same field gets that line in `textSecondary` and keeps its border. With `errorText` "Not an IP address" as well, the line reads "Not an IP address", and the border and label switch to the error colour. The seven-argument call with "abc" passes null for both and gives the same field as now.

A Compose UI test should pin down the choice between the texts: helper only, error only, both, and neither. It should check that the error semantics property holds the caller's message when `errorText` is set and is absent otherwise, and that a tagged field can still be found by its tag while in error. Going from an error back to null while typing is also worth a case, since forms will probably validate on every `onChange`, and the field must keep its focus and text.

@@ -2,7 +2,8 @@
  * Draws a form's single-line outlined text field in the app theme's colours. textField reads the
  * palette from AppTheme.colors(), turns each packed Long colour into a Compose Color and maps the
  * integer keyboardType through keyboardOf. A null value is shown as empty text, and a null testTag
- * leaves the modifier untagged.
+ * leaves the modifier untagged. The longer textField also takes a helper text and an error text for
+ * the line below the field; the form decides when its content is wrong, nothing is validated here.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -29,6 +32,18 @@
     @Composable
     fun textField(label: String, value: String?, onChange: (String) -> Unit, password: Boolean, keyboardType: Int,
                   placeholder: String?, testTag: String?) {
+        textField(label, value, onChange, password, keyboardType, placeholder, testTag, null, null)
+    }
+
+    /**
+     * The same field with a line of text below it: [helperText], or [errorText] in its place. A
+     * non-null [errorText] also puts the field in its error state and is what a screen reader
+     * announces. With both null there is no line and no space kept for one.
+     */
+    @JvmStatic
+    @Composable
+    fun textField(label: String, value: String?, onChange: (String) -> Unit, password: Boolean, keyboardType: Int,
+                  placeholder: String?, testTag: String?, helperText: String?, errorText: String?) {
         val colors = AppTheme.colors()
         // Each palette entry is a packed Long whose bits are reinterpreted as the ULong that Color
         // holds, so a negative Long keeps its bit pattern.
@@ -38,9 +53,14 @@
         OutlinedTextField(
             value = value ?: "",
             onValueChange = onChange,
-            modifier = Modifier.fillMaxWidth().let { if (testTag != null) it.testTag(testTag) else it },
+            modifier = Modifier.fillMaxWidth()
+                .let { if (testTag != null) it.testTag(testTag) else it }
+                // isError alone gives a screen reader only Material's generic error description.
+                .let { if (errorText != null) it.semantics { error(errorText) } else it },
             label = { Text(label) },
             placeholder = placeholder?.let { { Text(it) } },
+            supportingText = (errorText ?: helperText)?.let { { Text(it) } },
+            isError = errorText != null,
             singleLine = true,
             visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
             keyboardOptions = keyboardOf(keyboardType)?.let { KeyboardOptions(keyboardType = it) } ?: KeyboardOptions.Default,
@@ -48,6 +68,11 @@
                 focusedTextColor = c(colors.textPrimary), unfocusedTextColor = c(colors.textPrimary),
                 focusedBorderColor = c(colors.accent), unfocusedBorderColor = c(colors.outline),
                 focusedLabelColor = c(colors.accent), unfocusedLabelColor = c(colors.textSecondary),
+                focusedSupportingTextColor = c(colors.textSecondary),
+                unfocusedSupportingTextColor = c(colors.textSecondary),
+                // The typed text keeps its colour in the error state; the border, the label and the
+                // line below take Material's error colour.
+                errorTextColor = c(colors.textPrimary),
             ),
         )
     }
